When the player is stopped but still holds a current item, the media service handles a player update as if playback were paused and posts a notification with a play button. A stopped player can therefore get its notification back after it has been dismissed, or show one although nothing is playing. The notification should be present only while an item is playing, buffering or paused.

After publishing state and metadata, `update` asks two questions: is there a current item, and does `QSMedia.isPlayingOrBuffering()` hold. Everything that is neither playing nor buffering lands in the same `else` branch, which leaves the foreground, keeps the notification and posts it again with the play button. That is right for `QSPlayStatus.Pause`, but `QSPlayStatus.None` takes the same path. The comment at the top of the file says that the notification is removed when the player stops, so the two disagree as soon as `update` runs with a stopped player.

This can happen in two ways. The service may be created while `QSMedia` holds an item that has not been started. A status or item callback may also arrive after the stop has been handled but before the listener is unregistered in `onDestroy`. I would still have to check in which order `QSMedia` raises its callbacks, but `update` should not depend on that order. In the second case the call to `notify` brings back a notification that nothing is likely to remove once the service is gone.

I want the decision to follow the play status itself, so I branch on `QSMedia.playStatus` with one case per status. Ignoring late callbacks after a stop would be narrower, but it would miss the service that is created with a stopped player. With a `when`, stopped and paused can no longer share a branch by accident. `Play` and `Buffer` together probably match what `isPlayingOrBuffering()` tests, which is worth confirming.

Take a current item with status `None`. Today the `else` branch runs and a notification with a play button appears; with the new branch, `stopForegroundNotification(true)` runs and nothing is posted. Take no item and status `None` while an older notification is still up. Today the early return leaves it there; the new branch removes it, because the stopped case does not look at the item. With status `Pause` and an item, the service still leaves the foreground and posts the notification again. For playing, buffering or paused without an item, I deliberately keep the present behaviour of doing nothing. Giving up the foreground there could force a new foreground start from the background, which newer Android versions restrict.

If the player passes through `None` between two tracks, the notification will now disappear briefly instead of showing a play button. The service already leaves the foreground in that situation, so no additional foreground start results. The header comment has to describe the stopped case as part of `update`. `QSMediaBrowserHelper` only refers to the service by its class, so nothing changes there. A test should pin down that an update with status `None` posts nothing, with and without an item, and that it removes an existing notification. It should also check that an update after the stop callback does not bring the notification back, and that `Pause` still posts one.

@@ -1,10 +1,11 @@
 /*
  * The service creates the session in onCreate, publishes its token and registers a QSMedia
- * listener. Every player event runs update, which pushes playback state and metadata and posts the
- * notification. While playing or buffering, the service is started and kept in the foreground;
- * when paused, it leaves the foreground but the notification stays. The notification's buttons
- * send intents back to onStartCommand. When the player stops, the notification is removed and the
- * service stops itself; onDestroy unregisters the listener and releases the session.
+ * listener. Every player event runs update, which pushes playback state and metadata and brings the
+ * notification in line with the play status. While playing or buffering, the service is started
+ * and kept in the foreground; when paused, it leaves the foreground but the notification stays;
+ * when stopped, the notification is removed, even if there is still a current item. The
+ * notification's buttons send intents back to onStartCommand. When the player reports its stop, the
+ * service also stops itself; onDestroy unregisters the listener and releases the session.
  */
 package com.open.qskit.media
 
@@ -143,22 +144,26 @@
         )
         // Metadata is cleared when there is no item, but a notification is built only when there
         // is one.
-        if (item == null) return
-        val notification = buildNotification()
-        if (QSMedia.isPlayingOrBuffering()) {
-            if (!foreground) {
-                // Started as well as bound, so playback goes on when the browser disconnects.
-                ContextCompat.startForegroundService(this, Intent(this, QSMediaService::class.java))
-                foreground = true
+        when (QSMedia.playStatus) {
+            QSPlayStatus.Play, QSPlayStatus.Buffer -> if (item != null) {
+                if (!foreground) {
+                    // Started as well as bound, so playback goes on when the browser disconnects.
+                    ContextCompat.startForegroundService(this, Intent(this, QSMediaService::class.java))
+                    foreground = true
+                }
+                // This is called on every update while playing, so the shown notification is
+                // refreshed each time.
+                startForeground(QSMedia.config.notificationId, buildNotification())
             }
-            // This is called on every update while playing, so the shown notification is refreshed
-            // each time.
-            startForeground(QSMedia.config.notificationId, notification)
-        } else {
-            // The notification is kept while leaving the foreground, then re-posted so it shows
-            // the play button.
-            stopForegroundNotification(false)
-            NotificationManagerCompat.from(this).notify(QSMedia.config.notificationId, notification)
+            QSPlayStatus.Pause -> if (item != null) {
+                // The notification is kept while leaving the foreground, then re-posted so it
+                // shows the play button.
+                stopForegroundNotification(false)
+                NotificationManagerCompat.from(this).notify(QSMedia.config.notificationId, buildNotification())
+            }
+            // A stopped player may still have an item, and an update may come after onPlayerStop;
+            // neither may bring the notification back.
+            QSPlayStatus.None -> stopForegroundNotification(true)
         }
     }
 
